The weekly highlight on the hourly detail screen only appears when data for three weeks comes back. Someone with just this week and last week gets no comparison, even though those two weeks are all it needs. Show the this-week against last-week comparison when only two weeks are delivered. Results for three weeks, and for fewer than two, should stay as they are.

The counters for all three weeks start at 0 and are filled only inside the block guarded by manager != null && manager.size() >= 3. So a list of two beans is treated like a null list: nothing is counted, and as the comment above the cast says, both comparison branches are skipped. Yet the class comment describes a main comparison that involves only this week and last week, each with at least two active entries. The week before matters only to the fallback, when last week and the week before are the pair that qualifies. The guard asks for a third week that the main comparison never uses.

Take a list of two beans where this week's infoMap holds 8000, 9000 and 7000 and last week's holds 6000 and 8000. Today thisWeekActiveCount and lastWeekActiveCount both stay at 0 and no highlight is shown. With the guard lowered to two, this week counts 3 active entries totalling 24000 and last week counts 2 totalling 14000, so the averages are 8000 and 7000 and the first comparison qualifies. If this week had only one nonzero value, the pair would not qualify, and the fallback could not either, because lastLastWeekActiveCount would still be 0. The highlight then stays hidden, which is right, since there is no older week to compare with.

The smallest sound way is to require two beans for the outer block and read manager.get(2) only when the list really has a third. Lowering the guard alone would throw an IndexOutOfBoundsException on a two-item list. I could pad the list with an empty bean instead, but that means inventing data and perhaps altering a list that someone else owns, while the zeroed counters already express a missing week. Folding the counting loops into a helper is tempting, but it is a separate cleanup and would blur a change that is about one condition.

With three or more beans, the same entries are read in the same order and the same zero values are skipped, so those totals come out as before. A null list, an empty one or a single bean still fails the outer check. A null bean inside the list fails just as it does now, and I leave that alone. The activity creates this callback with new HourlyWeekDataCallback(this), and the constructor is not involved, so that call stands. Whether the data source really returns a shorter list for a new user, rather than an empty third bean, still has to be checked; the callback should cope with either.

Two comments have to follow the behaviour: the class comment, which promises three beans, and the one above the cast, which puts the cutoff at fewer than three. Tests should pin down the two-bean case with both weeks active, the two-bean case where this week has a single active entry and the highlight stays hidden, a one-bean list, and a three-bean list that still reaches the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the week-over-week highlight on the hourly detail screen from a list of three weekly
- * beans, ordered this week, last week, and the week before. Each week's average counts only its
+ * Builds the week-over-week highlight on the hourly detail screen from a list of weekly beans,
+ * ordered this week, last week, and the week before. The week before may be missing from the
+ * list, which only rules out the second comparison. Each week's average counts only its
  * nonzero infoMap values. When this week and last week each have at least two active entries,
  * those two are compared. When only last week and the week before qualify, those two are compared
  * with a different set of strings. Otherwise the compare layout stays hidden.
@@ -31,8 +32,9 @@
 
     @Override
     public void onResult(Object output) {
-        // Unchecked cast. A null list, or one with fewer than three beans, leaves every counter at
-        // 0, so both comparison branches are skipped.
+        // Unchecked cast. A null list, or one with fewer than two beans, leaves every counter at
+        // 0, so both comparison branches are skipped. With exactly two beans, only the counters
+        // for the week before last stay at 0.
         List<DailyActivityInfoBean> manager = (List<DailyActivityInfoBean>) output;
         AppLogger.logInfo("周数据："+manager,false);
         float thisWeekCount = 0;
@@ -41,7 +43,7 @@
         int lastWeekActiveCount = 0;
         float lastLastWeekCount = 0;
         int lastLastWeekActiveCount = 0;
-        if (manager != null && manager.size() >= 3) {
+        if (manager != null && manager.size() >= 2) {
             DailyActivityInfoBean thisWeekInfo = manager.get(0);
             Set<Map.Entry<String, Integer>> entries0 = thisWeekInfo.infoMap.entrySet();
             List<Map.Entry<String, Integer>> thisWeekEntries = new ArrayList<>(entries0);
@@ -64,14 +66,17 @@
                     lastWeekCount += stepAmount;
                 }
             }
-            DailyActivityInfoBean lastLastWeekInfo = manager.get(2);
-            Set<Map.Entry<String, Integer>> entries2 = lastLastWeekInfo.infoMap.entrySet();
-            List<Map.Entry<String, Integer>> lastLastWeekEntries = new ArrayList<>(entries2);
-            for (Map.Entry temp : lastLastWeekEntries) {
-                Integer stepAmount = (Integer) temp.getValue();
-                if (stepAmount != 0) {
-                    lastLastWeekActiveCount++;
-                    lastLastWeekCount += stepAmount;
+            // The third week is needed only for the fallback comparison, so it is optional.
+            if (manager.size() >= 3) {
+                DailyActivityInfoBean lastLastWeekInfo = manager.get(2);
+                Set<Map.Entry<String, Integer>> entries2 = lastLastWeekInfo.infoMap.entrySet();
+                List<Map.Entry<String, Integer>> lastLastWeekEntries = new ArrayList<>(entries2);
+                for (Map.Entry temp : lastLastWeekEntries) {
+                    Integer stepAmount = (Integer) temp.getValue();
+                    if (stepAmount != 0) {
+                        lastLastWeekActiveCount++;
+                        lastLastWeekCount += stepAmount;
+                    }
                 }
             }
         }
